The score banner shown for incoming pushes is not robust against unexpected data. A push whose type is missing crashes the screen when the banner is drawn. A type the banner does not know keeps the minute, icons and colours of the previous banner. A goal, corner or penalty push whose side is neither host nor guest also keeps the previous banner's highlight and side icon, which can be an icon of the wrong kind. Such pushes should show a plain, neutral banner instead, so the user never sees stale or misleading details and the app does not crash.

ShowPushView fills the banner from a PushMsgInfo. It does not reset the views first. It relies on each recognised branch to set every view that matters. Two gaps follow. In the goal, corner and qiangdui_lose branches, only is_goal values 1 and 2 set the team colours and side icons. The method's own comments say that any other value, and any push_type outside the five names, keeps whatever the previous banner set. The method also calls model.push_type.equals(...) directly, both for the background and for the main chain, so a null push_type throws a NullPointerException.

Whether that exception is harmless depends on the caller. In onReceive, the sound dispatch also calls pushmsgInfo.push_type.equals inside the try block. When the sound preference is on, a null type throws there, the exception is caught, and no banner is queued. When tishi_shengyin is false, that dispatch is skipped, the message goes through pushdataVec and the worker to mMainHandler, and ShowPushView runs on the main thread with no try around it. The null type then throws there and takes the app down. So the same payload is silently dropped or crashes, depending on a user setting.

Here is a concrete stale case under the present lines. A goal banner arrives with is_goal 1. The host name and score get pushmsg_text_color_h, and img_push_host shows push_soccer_h. Later a corner push with is_goal 0 arrives. The corner branch sets the minute and the corner type icon, but neither side branch matches. The host stays highlighted and still shows the soccer-ball side icon on a corner banner. An unknown type such as a card event is worse. The names, scores and push_bg background update, but tv_status keeps the old minute or "Match Started", and every icon stays as it was.

The neutral look I want is already in the file, in the race_end branch. It sets all four text colours to pushmsg_text_color_d and hides both side icons. I will pull that into a small private method, ResetPushSides, that sets the four colours to pushmsg_text_color_d and makes both side icons INVISIBLE. I choose INVISIBLE rather than GONE because the goal, corner and qiangdui_lose branches already use INVISIBLE for the side that did not score, so the row keeps its shape there. I will leave race_end as it is. It deliberately uses GONE, and reusing the method there would change its layout.

Each of the three side-aware branches gets a final else that calls ResetPushSides. Those branches already set the minute, the score visibility and the type icon for their kind, so only the sides need neutralising. The chain gets a last else for an unknown or missing type. It clears tv_status, makes both scores VISIBLE because the scores have just been written, hides img_push_type, and calls ResetPushSides. I considered refusing to show unknown types at all. But the receiver has already vibrated by the time the banner is drawn, and the existing doc comment treats unknown types as banners, so a neutral banner is the smaller and more predictable step.

For the null case I will reverse every comparison to the literal form, such as "goal".equals(model.push_type). A null type then simply matches nothing. The background falls into the existing else and uses push_bg, and the text chain reaches the new neutral else. I will apply the same reversal to the three sound comparisons in onReceive. A null type then plays no sound instead of aborting the handler, and a banner is queued whatever the sound setting is. That removes the inconsistency described above. The comment about malformed payloads there stays true, because a payload that GetpushmsgInfo cannot parse still throws inside the try.

The behaviour for valid input must not change. For push_type "goal" with is_goal 1 or 2, and likewise for corner and qiangdui_lose, the reversed comparisons give the same results and the new else branches never run. race_begin and race_end are untouched apart from the reversed condition, and sounds for known types are unchanged. The doc comment on ShowPushView and the is_goal comment in the goal branch describe the old stale behaviour, so I will rewrite both. The background comment stays correct, because missing and unknown types still use push_bg.

Take the corner example again, a corner push with is_goal 0 after a host goal. With the new lines, the minute and corner icon are set, ResetPushSides turns both names and scores to the neutral colour, and both side icons become invisible. No soccer ball remains on the host side. For a push with push_type null and sound turned off, the present code throws at the first equals in ShowPushView. The new code shows push_bg, an empty status, both scores, no type icon and neutral sides. With sound on, the same push now produces that banner instead of nothing.

A test should pin down four things: the neutral state after a non-neutral banner for is_goal 0 on each of the three side-aware types, the cleared status and hidden type icon for an unknown type after a goal, no exception for a null type with either sound setting, and identical output for the existing valid combinations.

@@ -596,8 +596,25 @@
 	}
 
 	/**
-	 * A push_type outside the five handled values still updates the names, scores and default
-	 * background, but the status, icons and colors keep whatever the previous banner set.
+	 * Puts both sides of the banner in the neutral state: default text colors and no side icon.
+	 * The icons become INVISIBLE rather than GONE, matching the side-aware branches below.
+	 */
+	private void ResetPushSides() {
+		tv_hostName.setTextColor(getResources().getColor(
+				R.color.pushmsg_text_color_d));
+		tv_guestName.setTextColor(getResources().getColor(
+				R.color.pushmsg_text_color_d));
+		tv_hostgoal.setTextColor(getResources().getColor(
+				R.color.pushmsg_text_color_d));
+		tv_guestgoal.setTextColor(getResources().getColor(
+				R.color.pushmsg_text_color_d));
+		img_push_host.setVisibility(View.INVISIBLE);
+		img_push_guest.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A push_type outside the five handled values, or a missing one, gets a plain banner with the
+	 * names, scores and default background, an empty status, no type icon and neutral sides.
 	 */
 	private void ShowPushView(final PushMsgInfo model) {
 		tv_leagueName.setText(model.leagueName);
@@ -608,24 +625,24 @@
 
 		// qiangdui_lose and corner get their own backgrounds; every other type, including goal,
 		// race_begin and race_end, uses push_bg.
-		if (model.push_type.equals("qiangdui_lose")) {
+		if ("qiangdui_lose".equals(model.push_type)) {
 			layout_push_content.setBackgroundResource(R.drawable.push_bg_1);
-		} else if (model.push_type.equals("corner")) {
+		} else if ("corner".equals(model.push_type)) {
 			layout_push_content.setBackgroundResource(R.drawable.push_bg_2);
 		} else {
 			layout_push_content.setBackgroundResource(R.drawable.push_bg);
 		}
 
 		// The status shows the match minute: for example, status 67 is shown as "67'".
-		if (model.push_type.equals("goal")) {
+		if ("goal".equals(model.push_type)) {
 			tv_status.setText(model.status + "'");
 			tv_hostgoal.setVisibility(View.VISIBLE);
 			tv_guestgoal.setVisibility(View.VISIBLE);
 
 			img_push_type.setVisibility(View.VISIBLE);
 			img_push_type.setImageResource(R.drawable.push_soccer_d);
-			// is_goal 1 highlights the host side and 2 the guest side; any other value leaves the
-			// colors and side icons from the previous banner.
+			// is_goal 1 highlights the host side and 2 the guest side; any other value shows
+			// neutral colors and no side icon.
 			if (model.is_goal == 1) {// 主队
 				tv_hostName.setTextColor(getResources().getColor(
 						R.color.pushmsg_text_color_h));
@@ -652,8 +669,10 @@
 				img_push_guest.setImageResource(R.drawable.push_soccer_g);
 				img_push_host.setVisibility(View.INVISIBLE);
 				img_push_host.setImageResource(R.drawable.push_soccer_h);
-			}
-		} else if (model.push_type.equals("corner")) {
+			} else {
+				ResetPushSides();
+			}
+		} else if ("corner".equals(model.push_type)) {
 			tv_status.setText(model.status + "'");
 			tv_hostgoal.setVisibility(View.VISIBLE);
 			tv_guestgoal.setVisibility(View.VISIBLE);
@@ -686,8 +705,10 @@
 				img_push_guest.setImageResource(R.drawable.push_corner_g);
 				img_push_host.setVisibility(View.INVISIBLE);
 				img_push_host.setImageResource(R.drawable.push_corner_h);
-			}
-		} else if (model.push_type.equals("qiangdui_lose")) {
+			} else {
+				ResetPushSides();
+			}
+		} else if ("qiangdui_lose".equals(model.push_type)) {
 			tv_status.setText(model.status + "'");
 			tv_hostgoal.setVisibility(View.VISIBLE);
 			tv_guestgoal.setVisibility(View.VISIBLE);
@@ -720,15 +741,17 @@
 				img_push_guest.setImageResource(R.drawable.push_zhanyi_g);
 				img_push_host.setVisibility(View.INVISIBLE);
 				img_push_host.setImageResource(R.drawable.push_zhanyi_h);
-			}
-		} else if (model.push_type.equals("race_begin")) {
+			} else {
+				ResetPushSides();
+			}
+		} else if ("race_begin".equals(model.push_type)) {
 			tv_status.setText("Match Started");
 			tv_hostgoal.setVisibility(View.GONE);
 			tv_guestgoal.setVisibility(View.GONE);
 			img_push_type.setVisibility(View.GONE);
 			img_push_host.setVisibility(View.GONE);
 			img_push_guest.setVisibility(View.GONE);
-		} else if (model.push_type.equals("race_end")) {
+		} else if ("race_end".equals(model.push_type)) {
 			tv_status.setText("Match Finished");
 			tv_hostgoal.setVisibility(View.VISIBLE);
 			tv_guestgoal.setVisibility(View.VISIBLE);
@@ -745,6 +768,14 @@
 					R.color.pushmsg_text_color_d));
 			tv_guestgoal.setTextColor(getResources().getColor(
 					R.color.pushmsg_text_color_d));
+		} else {
+			// An unknown or missing type shows no minute and no type icon, with neutral sides, so
+			// nothing from the previous banner carries over.
+			tv_status.setText("");
+			tv_hostgoal.setVisibility(View.VISIBLE);
+			tv_guestgoal.setVisibility(View.VISIBLE);
+			img_push_type.setVisibility(View.GONE);
+			ResetPushSides();
 		}
 
 		// The listener captures this model, and each new banner replaces it, so a tap always opens
@@ -832,16 +863,16 @@
 						}
 
 						if (sp.getBoolean("tishi_shengyin", true)) {
-							if (pushmsgInfo.push_type.equals("goal")) {
+							if ("goal".equals(pushmsgInfo.push_type)) {
 								if (pushmsgInfo.is_goal == 1) {
 									playSound(1, 0);
 								} else if (pushmsgInfo.is_goal == 2) {
 									playSound(2, 0);
 								}
-							} else if (pushmsgInfo.push_type
-									.equals("qiangdui_lose")) {
+							} else if ("qiangdui_lose"
+									.equals(pushmsgInfo.push_type)) {
 								playSound(3, 0);
-							} else if (pushmsgInfo.push_type.equals("corner")) {
+							} else if ("corner".equals(pushmsgInfo.push_type)) {
 								playSound(4, 0);
 							}
 						}
